Once the last page has arrived, the list still offers "查看更多" and asks its owner for another page. Let an owner mark the data as finished: the footer says nothing more is coming and no load starts until a refresh or an ordinary stopLoadMore call.

Today the only way to end a load is stopLoadMore, which clears loading and puts "查看更多" back in the footer whatever the owner has learned about remaining data. startLoadMore then refuses only when loading is off by setting, already running, or a refresh is running. An owner that knows its last page is in has no way to say so, and the user keeps being invited to fetch pages that do not exist.

I considered having owners call setPullLoadEnable(false) at the end, but that is a setting, probably one that hides the footer, and it gives the user no explanation. A separate endReached flag with its own finishing call, finishLoadMore, fits better. It runs stopLoadMore first, so the loading flag and any footer stretch are handled as before, then sets the flag and shows "没有更多了". The check belongs in startLoadMore because tap, release and auto-load all pass through it.

Take a load that has just delivered the final page. Under the present lines stopLoadMore leaves pullLoadEnabled true, loading false and refreshing false, so the next tap passes the guard and sets loading again. With finishLoadMore, endReached is true, the same tap returns early and the footer keeps its end text. An owner that only ever calls stopLoadMore keeps endReached false and sees the same guard result and footer text as now.

The mark must not outlive the data it describes. stopLoadMore clears it, and startRefresh calls stopLoadMore when the mark is set, before onRefresh, so a listener that finishes synchronously can set it again. I make that conditional because a load may still be running when a refresh starts, and its state should stay untouched; with the mark set, no load can be running. An owner that resets the list on arrival should call finishLoadMore afterwards. A test should pin down that onLoadMore stays silent after finishLoadMore, and that both a refresh and a plain stopLoadMore allow it again.

@@ -45,6 +45,10 @@
     private boolean autoLoadEnabled;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * The last page is in; never true while loading, since it blocks new loads.
+     */
+    private boolean endReached;
     /**
      * Zero until set, which caps the footer stretch at 0 and turns off pull-up loading.
      */
@@ -142,12 +146,23 @@
 
     public void stopLoadMore() {
         loading = false;
+        endReached = false;
         footerView.setText("查看更多");
         // Drops any footer stretch left from the gesture that started the load.
         setFooterStretch(0);
     }
 
     /**
+     * Call instead of stopLoadMore, or after it, when the last page is in. Blocks further loads
+     * until the next refresh or stopLoadMore.
+     */
+    public void finishLoadMore() {
+        stopLoadMore();
+        endReached = true;
+        footerView.setText("没有更多了");
+    }
+
+    /**
      * Back to the idle state, ready for a new first page.
      */
     public void resetRefresh() {
@@ -157,6 +172,10 @@
 
     private void startRefresh() {
         refreshing = true;
+        if (endReached) {
+            // The refresh brings a new first page, so there may be more to load again.
+            stopLoadMore();
+        }
         headerHint.setText("正在刷新...");
         setHeaderHeight(refreshHeight);
         if (listener != null) {
@@ -165,9 +184,9 @@
     }
 
     private void startLoadMore() {
-        // Every entry point (tap, release, auto-load) passes here, which blocks a second load and
-        // a load during a refresh.
-        if (!pullLoadEnabled || loading || refreshing) {
+        // Every entry point (tap, release, auto-load) passes here, which blocks a second load,
+        // a load during a refresh and a load past the last page.
+        if (!pullLoadEnabled || loading || refreshing || endReached) {
             return;
         }
         loading = true;
